A DBMessage can only hold the other party as a complete SimpleUser, so code that loads the message list has to look that user up before the entry is finished. The cost is one lookup per entry, repeated when several entries belong to the same person, and the list is a screen people open constantly. The entity should let a loader read all entries first and then fetch the users they need together, each person once. Entries with no other party must cause no lookup, users already set must be left alone, and existing callers must keep working unchanged.

The message list is loaded row by row, and the expensive part of a row is probably not the row itself. DBMessageManager fills an entry with msg.setToUser(findUserById(toUid)), so the id it has just read is turned into a user on the spot. I take findUserById to be a query of its own, which would make a list of n entries cost one query for the messages and up to n more for the users.

The entity pushes the loader into that shape. The other party is held in the toUser field, and setToUser accepts nothing but a SimpleUser. A loader that has read an id has nowhere on the entry to put it, so it must either resolve the user immediately or keep a parallel list of ids next to the list of messages. The first is what happens today, and the second is fragile once the list is sorted or filtered.

So the cause can be addressed here: the entry needs to be able to carry the id on its own, before the user is known. I add a toUid property for that, with a plain getter and setter beside the toUser pair. Once the ids travel with the entries, the loader can finish the message cursor, ask for all the users in one go, and fill them in afterwards.

An id alone would leave every loader to write the same two loops, and the details in them are easy to get wrong, so I put those loops next to the field they depend on. collectMissingToUids walks the entries and returns the distinct ids still waiting for a user. attachToUsers takes the users keyed by id and sets them on the entries that were waiting. Both use one private check, isToUserMissing, so the set of ids asked for and the set of entries filled cannot drift apart.

I consider having getToUser fetch the user lazily on first access, and I decide against it. The getter would need a way into the database, which this entity has no business holding, and the first access probably comes while the list adapter binds a row. That would move the queries onto the drawing path and still run them one at a time. Remembering users inside findUserById would help with repeats but not with a list of different people, and it raises the question of when a remembered user goes stale.

Take five entries whose ids are "12", "15", "12", null and "40". Filling them through setToUser as each is read takes a lookup for each of the four ids, and "12" is fetched twice. With the new methods collectMissingToUids returns "12", "15" and "40", in that order, and a single query can answer for all three. The null entry contributes nothing. I use a LinkedHashSet so the ids come out in list order, which keeps the resulting query arguments predictable.

Suppose the user query then finds only "12" and "15". attachToUsers gives the first and third entries the user for "12" and the second the user for "15". The fourth entry is skipped. The fifth gets whatever the map returns for "40", which is null, so its toUser is still null and it simply counts as missing again on a later pass. A person deleted from the user table therefore causes no exception in the entity, and whoever displays the entry has to cope with a null user, as they probably do already if findUserById can come back empty.

One difference is worth stating openly: the first and third entries in that example share one SimpleUser object. With separate lookups they would probably hold two equal but distinct objects. Sharing is the point, since it also avoids building duplicates, but code that modifies the user of one entry would see the modification through the other. I put that in the comment on attachToUsers so that a loader adopting it knows.

An entry whose toUser is already set is neither collected nor overwritten, even if it also has a toUid. That matters for lists that mix freshly loaded entries with ones built in code, such as the entries the fragments create themselves. It also means setToUser can stay exactly as it is. I do not make it derive toUid from the user it receives. The property is documented as the id to look the user up by, so deriving it would blur that meaning and tie the setter to the details of SimpleUser.

I keep the id as a String. The manager already passes String.valueOf(msg.getToUser().getId()) as a query argument, so the text form is what its queries work with, and whoever builds the map has to key it by that same form. A map keyed by a numeric id converted differently would just miss, which is why the parameter comment says what the keys are compared with.

Nothing changes for present callers. getToUser returns the same field, setToUser assigns it in the same way, and an entry that never receives a toUid has null there and is ignored by both new methods. No stored column is involved. The saving only arrives once DBMessageManager sets toUid while reading and makes one user query, which is a follow-up outside this class. That query also has to respect SQLite's limit on bound arguments if the list can grow very long. If entries are serialised anywhere, the additional field still has to be checked against that.

Tests can be plain Java without a database. They should pin that repeated ids are collected once and in list order, that null ids and entries with a user are left out, and that an empty list yields an empty set. For attaching, they should pin that entries with the same id receive the same object, that an id absent from the map leaves toUser null, and that a user set beforehand survives even when the map holds another one for that id.

@@ -1,9 +1,18 @@
 package com.solralix.venus.db.entity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.solralix.venus.entity.SimpleUser;
 
 /**
  * Message-list entry, one per conversation or category, picked out by type.
+ * <p>
+ * To load a whole list, set the toUid of each entry while reading the rows, fetch the
+ * users for {@link #collectMissingToUids(List)} together and hand them over with
+ * {@link #attachToUsers(List, Map)}, rather than looking up one user per entry.
  */
 public class DBMessage extends DBData {
 	
@@ -45,6 +54,7 @@
 			.append(");").toString();
 	//@formatter:on
 	private SimpleUser toUser;
+	private String toUid;
 	private int type;
 	private String title;
 	private String content;
@@ -55,7 +65,7 @@
 	
 	
 	/**
-	 * @return the toUser
+	 * @return the toUser, null as long as none has been set or attached
 	 */
 	public SimpleUser getToUser() {
 		return toUser;
@@ -65,6 +75,20 @@
 	 */
 	public void setToUser(SimpleUser toUser) {
 		this.toUser = toUser;
+	}
+	/**
+	 * @return the id to look the toUser up by, null if there is nobody to look up
+	 */
+	public String getToUid() {
+		return toUid;
+	}
+	/**
+	 * Keeps the id only; the toUser is neither looked up nor changed.
+	 * 
+	 * @param toUid the toUid to set
+	 */
+	public void setToUid(String toUid) {
+		this.toUid = toUid;
 	}
 	/**
 	 * @return the type
@@ -126,6 +150,47 @@
 	public void setTop(int top) {
 		this.top = top;
 	}
+	
+	/**
+	 * Collects the ids of all users that still have to be looked up, so that one
+	 * query can serve the whole list. Entries that have a toUser already, or that
+	 * have no toUid, are left out.
+	 * 
+	 * @param messages the entries of the list
+	 * @return each id once, in the order of the list
+	 */
+	public static Set<String> collectMissingToUids(List<DBMessage> messages) {
+		Set<String> toUids = new LinkedHashSet<String>();
+		for (DBMessage msg : messages) {
+			if (msg.isToUserMissing()) {
+				toUids.add(msg.toUid);
+			}
+		}
+		return toUids;
+	}
+	
+	/**
+	 * Sets the toUser of every entry that is still waiting for one. Entries with
+	 * the same toUid share one SimpleUser object. An entry whose id is not in the
+	 * map keeps a null toUser.
+	 * 
+	 * @param messages the entries of the list
+	 * @param usersById the users found, keyed by the id as it was given to setToUid
+	 */
+	public static void attachToUsers(List<DBMessage> messages, Map<String, SimpleUser> usersById) {
+		for (DBMessage msg : messages) {
+			if (msg.isToUserMissing()) {
+				msg.toUser = usersById.get(msg.toUid);
+			}
+		}
+	}
+	
+	/**
+	 * @return true if there is a user to look up and it has not been set yet
+	 */
+	private boolean isToUserMissing() {
+		return toUser == null && toUid != null;
+	}
 
 	
 }
